The legal documents test says that a 404 for a page resource raises no dialog, and that the content view replaces the loading view once the page finishes. It proves neither. Dialogs are looked at only after the page has finished, and only the most recent one, so an error dialog that closes by then, or sits behind another, goes unnoticed. The views are never checked while the page is still loading. The test should fail if the 404 raises any dialog, if any dialog is left showing at the end, or if the views swap too early.

The auth half of this test drives the WebView client by hand: onPageStarted, then onReceivedHttpError with a 404 for favicon.ico, then onPageFinished. Only after all three does it advance the main looper by 100 ms and look at the result. Everything it says about the 404 is therefore inferred from the state after the page has finished, and that is the root of the problem.

The dialog check reads ShadowDialog.getLatestDialog() and accepts null or a dialog that is not showing. The comment beside it admits that a dialog created and then dismissed still passes. For a final state check that is reasonable, but the comment above the 404 promises "no dialog", which is a stronger statement. If the client opened an error dialog for the icon and onPageFinished closed it, a customer would see it flash up and the test would stay green.

There is a second hole in the same check. The latest dialog is a single object. If one dialog were left open and another opened and dismissed after it, getLatestDialog() would return the dismissed one and the open one would never be examined.

The view checks have the matching weakness. The test asserts that loading_ui is GONE and content_ui is VISIBLE at the end, and its own comment says that this is expected only after onPageFinished. Nothing checks the word "only". A fragment that swapped the views on onPageStarted, or in reaction to the 404, would satisfy both assertions.

I want the observation to sit between the 404 and onPageFinished. I let the looper run after onPageStarted, remember which dialogs have been shown so far, deliver the 404, let the looper run again and require the same set. Comparing against that record is better than requiring that no dialog was ever shown, because the auth screen or the start of loading might legitimately show one of its own, and this test has no opinion on that. Running the looper before the record is taken matters for the same reason: a dialog posted by onPageStarted would otherwise be blamed on the 404. The record has to be a copy, since ShadowDialog.getShownDialogs() hands back the list Robolectric keeps adding to, and comparing that list with itself could never fail.

Take a client that shows a dialog in onReceivedHttpError and dismisses it in onPageFinished. Under the present lines the latest dialog is not null but isShowing() is false, so the assertion holds. Under the new lines the record holds no dialogs, the list after the 404 holds one, and the comparison fails before onPageFinished is called. A dialog that is dismissed at once fails as well, because the list records what was shown and not what is open.

Take next a fragment that reveals the page on onPageStarted. Today loading_ui is GONE and content_ui is VISIBLE when the test looks, exactly as asserted, so it passes. With a check before onPageFinished, loading_ui is expected to be VISIBLE and is found GONE, and the test fails there. For content_ui I require only that it is not VISIBLE, since whether it waits as GONE or INVISIBLE is a layout choice that nothing here fixes.

The final dialog check stays, but it goes over every dialog shown so far instead of the latest one. It is at least as strict as before, because the latest dialog is itself one of those shown. A dialog dismissed earlier is still accepted at this point; whether the 404 raised it has already been settled by the earlier comparison. The two closing visibility assertions remain as they are.

Letting the looper run is now needed three times, so it becomes a small private helper with the same 100 ms, and the walk over the shown dialogs becomes another, with a message that names the offending dialog. I considered moving the existing check above onPageFinished and leaving it at that, but then a dialog opened by onPageFinished would escape, and a dialog dismissed within the 100 ms would still pass. I also prefer not to split the scenario into separate test methods: the sequence of callbacks is the thing under test.

One assumption remains to be confirmed by running the test: that the fragment really keeps loading_ui visible until onPageFinished. The comment already in the test says so, and the swap it describes makes no sense otherwise, so it is probably true. If it is not, the new assertion shows a mismatch between the fragment and what the test documents, which is worth knowing. The header comment also needs to say when each thing is checked, so that it describes the stricter test.

@@ -1,14 +1,17 @@
 /*
  * Checks that the legal documents load the URLs from the app's own endpoint config into a WebView.
  * The first half clicks the privacy link on AuthActivity and waits for AuthWebFragment. It then
- * calls the WebView client's page callbacks by hand, to show that a 404 for a page resource raises
- * no dialog and that the content view replaces the loading view. The second half gets the legal
+ * calls the WebView client's page callbacks by hand. Before the page finishes, it checks that a 404
+ * for a page resource has raised no dialog and that the loading view is still up. After the page
+ * finishes, it checks that the content view has replaced the loading view. The second half gets the legal
  * information screen from the intent that MainActivity starts, then clicks the terms of service
  * row. It checks the URL LegalWebFragment loads and the activity title.
  */
 package app.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,24 @@
         Host.start();
     }
 
+    /**
+     * Advances the main looper by 100 ms, so that any dialog or visibility change that a page
+     * callback posted has run before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Fails if any dialog shown so far is still showing, not only the latest one. A dialog that was
+     * shown and then dismissed passes.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still showing: " + dialog, dialog.isShowing());
+        }
+    }
+
     @Test
     public void authScreenLinksAndTheLegalListOpenTheirDocuments() throws Exception {
         // The expected URLs come from the same endpoint config the app reads, so the test follows
@@ -80,21 +103,28 @@
             // The page must also carry the privacy policy title string, so the document is
             // labelled as well as loaded.
             assertTrue(AppLauncher.texts(activity.getCurrentFragment().getView()).contains(activity.getString(R.string.legal_privacy_policy_title)));
-            // The host's renderer finishes the page: the fragment swaps its loading view for the page.
+            View page = activity.getCurrentFragment().getView();
+            // The page starts loading. Whatever that posts runs first, so that a dialog of its own
+            // is not taken for one raised by the 404 below.
             shadowOf(web).getWebViewClient().onPageStarted(web, privacyUrl, null);
+            idleMainLooper();
+            // A copy, because getShownDialogs returns the list that Robolectric keeps adding to.
+            List<Dialog> shownBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
             // A 404 for one of the page's icons is no network error: no dialog, and the page still shows.
             shadowOf(web).getWebViewClient().onReceivedHttpError(web, Host.pageResource(Uri.parse(privacyUrl).buildUpon().path("favicon.ico").toString()),
                     new WebResourceResponse("image/x-icon", null, 404, "Not Found", Collections.emptyMap(), null));
+            // Checked before onPageFinished, which could dismiss a dialog. One that was raised and
+            // dismissed already fails too, because the list keeps every dialog that was shown.
+            idleMainLooper();
+            assertEquals("dialogs shown after the 404", shownBefore, ShadowDialog.getShownDialogs());
+            // Neither the start of the page nor the 404 may end the loading.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.loading_ui).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.content_ui).getVisibility());
+            // The host's renderer finishes the page: the fragment swaps its loading view for the page.
             // Only after onPageFinished is loading_ui expected to be GONE and content_ui VISIBLE.
             shadowOf(web).getWebViewClient().onPageFinished(web, privacyUrl);
-            View page = activity.getCurrentFragment().getView();
-            // Advancing the main looper by 100 ms lets any dialog or visibility change that the
-            // callbacks posted run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was created and then dismissed still passes; only one still showing
-            // fails.
-            assertTrue(dialog == null || !dialog.isShowing());
+            idleMainLooper();
+            assertNoDialogShowing();
             assertEquals(View.GONE, page.findViewById(R.id.loading_ui).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.content_ui).getVisibility());
         }
